The white text styles of the app theme are each written out in full, so the white colour is repeated in every title, body, label, input and speaker style, and again in the small and bold typographies. Someone changing the base text colour can easily miss one. State that shared part once, and keep every style's size, weight and colour as they are today.

`AppTypography` builds `title`, `headerTitle`, `sectionTitle`, `body` and `bodySmall` by calling `TextStyle` with a size, usually a weight, and `color = Color.White`. The default of `InputStyles.value` and the companion's `label` do the same, as do `speakerName` in `AppTextStyles` and the `body` overrides of `smallTypography` and `boldTypography`. That makes ten spellings of one rule. Only the size and the weight differ between them, yet nothing in the code says that the colour is meant to be common.

I want one function, `whiteText`, that takes a font size and an optional weight and supplies the white colour itself. The weight defaults to null, which is also the `TextStyle` default, so a style without a weight today still has none. I considered deriving the styles from each other, for example `headerTitle` as a copy of `title` with another size. That would change behaviour, because a caller who passes its own `title` would then also alter `headerTitle`. Today only `body1` and `body2` follow another parameter in this way, and that should stay so.

The place of the function matters. `AppTypography` creates an instance of itself in its companion, as `defaults`, while the class is being initialised. A top-level function would make that step depend on the initialisation of the file's top-level properties, and any of those that builds an `AppTypography` would close a cycle. In the companion, the function adds no such dependency. It reads no companion property, so it is safe to call while `defaults` is still being built. It has to be `internal` rather than private, because `AppTextStyles` and `AppTheme` need it too.

`button`, `itemTitle` and `itemDescription` set no colour at all, so their text probably takes its colour from wherever it is drawn. They must not go through `whiteText`, or they would turn white everywhere. Constructor parameters, their order and all property names stay the same, so code that calls `AppTypography()` or copies `AppTheme.smallTypography.body2` gets what it gets now.

Two examples show that the values hold. `sectionTitle` is a 14.sp, SemiBold, white style now, and `whiteText(14.sp, FontWeight.SemiBold)` returns an equal one. `AppTheme.smallTypography` has a 12.sp white `body` without a weight, and `whiteText(12.sp)` gives the same; its `body1` still follows `body` at 12.sp, and its `body2` still comes from `bodySmall`. A test should compare each of the ten styles with a `TextStyle` written out in full, which works because `TextStyle` has value equality. It should also check that `button`, `itemTitle` and `itemDescription` keep an unspecified colour, and that passing a custom `title` leaves `headerTitle` alone.

@@ -41,18 +41,18 @@
 /** Text styles of the app's screens. */
 @Immutable
 data class AppTypography(
-    val title: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White),
-    val headerTitle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.White),
-    val sectionTitle: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = Color.White),
-    val body: TextStyle = TextStyle(fontSize = 14.sp, color = Color.White),
-    val bodySmall: TextStyle = TextStyle(fontSize = 12.sp, color = Color.White),
+    val title: TextStyle = whiteText(18.sp, FontWeight.Bold),
+    val headerTitle: TextStyle = whiteText(16.sp, FontWeight.Bold),
+    val sectionTitle: TextStyle = whiteText(14.sp, FontWeight.SemiBold),
+    val body: TextStyle = whiteText(14.sp),
+    val bodySmall: TextStyle = whiteText(12.sp),
     val body1: TextStyle = body, val body2: TextStyle = bodySmall,
     val button: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
     val itemTitle: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
     val itemDescription: TextStyle = TextStyle(fontSize = 12.sp),
 ) {
     /** The styles the rate input sheet reads: its typed value and its button label. */
-    class InputStyles(val value: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color.White))
+    class InputStyles(val value: TextStyle = whiteText(16.sp, FontWeight.Bold))
     class ButtonStyles(val label: TextStyle)
 
     companion object {
@@ -62,8 +62,15 @@
 
         /** The styles the package detail page reads. */
         val title = defaults.title
-        val label = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
+        val label = whiteText(12.sp, FontWeight.SemiBold)
         val buttonText = defaults.button
+
+        /**
+         * The white text style the dark screens share, in the given size and weight.
+         * Runs while [defaults] is being built, so it must not read the companion's properties.
+         */
+        internal fun whiteText(fontSize: TextUnit, fontWeight: FontWeight? = null): TextStyle =
+            TextStyle(fontSize = fontSize, fontWeight = fontWeight, color = Color.White)
     }
 }
 
@@ -75,14 +82,14 @@
 /** Named text styles of single components. */
 @Immutable
 data class AppTextStyles(
-    val speakerName: TextStyle = TextStyle(fontSize = 12.sp, color = Color.White),
+    val speakerName: TextStyle = AppTypography.whiteText(12.sp),
 )
 
 /** The app's Material theme (dark) with its typography and spacing; AppTheme { ... } applies it. */
 object AppTheme {
     val typography = AppTypography()
-    val smallTypography = AppTypography(body = TextStyle(fontSize = 12.sp, color = Color.White))
-    val boldTypography = AppTypography(body = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color.White))
+    val smallTypography = AppTypography(body = AppTypography.whiteText(12.sp))
+    val boldTypography = AppTypography(body = AppTypography.whiteText(14.sp, FontWeight.Bold))
     val textStyles = AppTextStyles()
     val dimension2: Dp = 2.dp
     val dimension7: Dp = 7.dp
